A SwitchRunnable is built from an untyped target and a bare case number. Nothing connects the two until run executes, so a wrong pair compiles, gets posted, and fails later, away from the code that built it. Callers should be able to build the widget reset, the guarded task, the tabs layout callback and the tabs update (cases 12, 17, 23 and 24) without knowing the number, and a target of the wrong type should be rejected at compile time. Existing constructor calls and every case number must keep working exactly as they do today.

SwitchRunnable takes its target as Any? and its action as an Int, and the cast to the real type happens inside the branch that run selects. The header comment says so plainly: a mismatched pair fails only when run executes, not when the runnable is built. A runnable is normally handed to something that runs it later, so the stack trace of that failure probably shows the dispatcher and not the code that chose the wrong number.

Two inputs show the problem. Suppose a caller has a TabsUpdateState and writes SwitchRunnable(state, 23) where 24 was meant. That compiles and constructs without complaint, and then run reaches the line that casts target to TabsView and throws ClassCastException. With the new code the caller writes SwitchRunnable.forTabsUpdate(state) and gets a runnable whose caseIndex is 24. Passing the same state to forTabsLayout does not compile, because that function takes a TabsView.

The second input is a mistyped number. SwitchRunnable(view, 32) with a TabsView matches no explicit label, so it lands in the else branch, and the exception complains about a cast to DevLoadingModule, which has nothing to do with tabs. With forTabsLayout(view) there is no number to mistype, and the result always carries caseIndex 23.

I want the compiler to do the checking, so I add four factory functions to a companion object, each with a parameter of exactly the type that its branch casts to: WidgetHolder for 12, GuardedTask for 17, TabsView for 23 and TabsUpdateState for 24. They are thin: each one calls the existing constructor and returns a SwitchRunnable, so there is still one class and one dispatch. I mark them @JvmStatic because the class already exposes its properties through @JvmField, which suggests that Java callers matter here.

The obvious alternative is a check in the constructor that compares the target with the type expected by the case. I decide against it for two reasons. It would need a second table of types beside the when, and the two could drift apart. It would also move the exception for existing callers from run to construction, which changes behaviour that somebody may rely on. A factory only adds a safer route and leaves the old one alone.

I limit the factories to these four because they are the cases where the target carries state or the action is gated, so the number alone says least about what will happen. The header lists 16 in the same group, but its target has to be a Stateful and an AppearanceHandler at once. A single parameter type does not promise both, so a factory for it could still fail in run. I record that in a comment in the companion, so that the gap reads as a decision. The many forwarding cases can follow later if the pattern proves useful.

The numbers 12, 17, 23 and 24 would now be needed in two spots, the when label and the factory. I give each one a private constant and use it in both, so a factory cannot point at a different branch from the one it documents. The values have to stay as they are, because constructor callers probably pass them as literals. The comment above the constants says this. They stay private, since publishing them would invite more untyped pairs.

Null deserves a look. The factory parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so fails in the factory call itself instead of in run. For these four cases that loses nothing, since each branch begins with a cast to a non-null type and would fail on null anyway. The constructor still accepts null as before. The factories also read no state when they build the runnable: the widget's state, the SafeCall block and the tabs flags are still examined when run executes, and the KDoc is worded that way so that nobody expects a snapshot.

One thing still has to be checked. The factories are public, so the four parameter types must be public too, or Kotlin refuses the signatures. They are probably public, as they are imported from other packages, but an internal one would force the matching factory to be internal as well. The header comment also needs a sentence about the factories, while its statement about late failures remains true for the constructor.

A test should pin the pairing: each factory returns a runnable whose target is the same instance that was passed and whose caseIndex is 12, 17, 23 or 24 respectively. It is also worth asserting that a runnable built directly with a TabsUpdateState and 23 still constructs normally and throws ClassCastException only from run, because that is the behaviour existing callers get and it must not shift.

@@ -4,7 +4,9 @@
  * pair fails with ClassCastException only when run executes, not when the runnable is built. Cases
  * 0 to 28 are mapped explicitly, and any other value, including negative ones, reaches
  * DevLoadingModule. Most cases only forward the target; cases 12, 16, 17, 23 and 24 check for
- * null, state or flags before acting.
+ * null, state or flags before acting. The companion has factories for cases 12, 17, 23 and 24 that
+ * take the target as the type its case expects, so a wrong target there does not compile. Prefer
+ * them to the constructor for those cases.
  */
 package app.callbacks
 
@@ -58,7 +60,7 @@
             9 -> (target as ScheduledWidget).runScheduled()
             10 -> e0.a(target as ArrayList<*>)
             11 -> RNGestureHandlerModule.a(target as RNGestureHandlerModule)
-            12 -> {
+            CASE_WIDGET_RESET -> {
                 val widget: StatefulWidget? = (target as WidgetHolder).widget
                 // Only a widget in state 2 is touched: it is updated with false and then reset. A
                 // missing widget, or one in any other state, is left alone.
@@ -78,7 +80,7 @@
                     (s as AppearanceHandler).contentView().bringToFront()
                 }
             }
-            17 -> {
+            CASE_GUARDED_TASK -> {
                 val task = target as GuardedTask
                 // The task is skipped while SafeCall blocks GuardedTask. Any Throwable it throws
                 // goes to SafeCall instead of escaping run.
@@ -95,7 +97,7 @@
             20 -> so.plotline.insights.FlowViews.ModalView.a_2.b(target as so.plotline.insights.FlowViews.ModalView.a_2)
             21 -> MessageQueueThreadImpl.a(target as MessageQueueThreadImpl)
             22 -> MessageQueueThreadImpl.Companion.a(target as SimpleSettableFuture)
-            23 -> {
+            CASE_TABS_LAYOUT -> {
                 val v = target as TabsView
                 val callback = v.layoutCallback
                 // layoutScheduled is set before the callback is posted, so later runs post nothing
@@ -107,7 +109,7 @@
                         .postFrameCallback(ReactChoreographer.CallbackType.NATIVE_ANIMATED_MODULE, callback)
                 }
             }
-            24 -> {
+            CASE_TABS_UPDATE -> {
                 val n = target as TabsUpdateState
                 // pending gates the whole batch and is cleared first. Each sub-flag is cleared
                 // before its own update, and items are updated before layout.
@@ -132,4 +134,45 @@
             else -> DevLoadingModule.b(target as DevLoadingModule)
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers as literals, so the values must not
+        // change.
+        private const val CASE_WIDGET_RESET = 12
+        private const val CASE_GUARDED_TASK = 17
+        private const val CASE_TABS_LAYOUT = 23
+        private const val CASE_TABS_UPDATE = 24
+
+        // Case 16 has no factory: its target must be both a Stateful and an AppearanceHandler,
+        // which a single parameter type does not guarantee.
+
+        /**
+         * Case 12: updates the widget of [holder] with false and resets it, provided that the
+         * widget is in state 2 when the runnable runs.
+         */
+        @JvmStatic
+        fun forWidgetReset(holder: WidgetHolder): SwitchRunnable =
+            SwitchRunnable(holder, CASE_WIDGET_RESET)
+
+        /**
+         * Case 17: performs [task] unless SafeCall blocks GuardedTask when the runnable runs.
+         * Anything the task throws goes to SafeCall.
+         */
+        @JvmStatic
+        fun forGuardedTask(task: GuardedTask): SwitchRunnable =
+            SwitchRunnable(task, CASE_GUARDED_TASK)
+
+        /**
+         * Case 23: posts the layoutCallback of [view] as a frame callback, unless it is missing or
+         * layoutScheduled is already set when the runnable runs.
+         */
+        @JvmStatic
+        fun forTabsLayout(view: TabsView): SwitchRunnable =
+            SwitchRunnable(view, CASE_TABS_LAYOUT)
+
+        /** Case 24: applies the updates that are pending in [state] when the runnable runs. */
+        @JvmStatic
+        fun forTabsUpdate(state: TabsUpdateState): SwitchRunnable =
+            SwitchRunnable(state, CASE_TABS_UPDATE)
+    }
 }
